The delete progress dialog always shows an indeterminate spinner with the "deleting videos" message. It gives the user no sense of how far a deletion has got. For a large batch this looks like a hang, and the dialog cannot be cancelled, so the user is stuck looking at it.

When the caller knows how many videos are being deleted, the dialog should show a determinate bar sized to that count and starting at zero, so the delete loop can advance it. Callers that pass no count must keep today's spinner exactly as it is.

Right now the coroutine takes a ProgressDialog and a CyroLiaFragment and configures the dialog in one step. It makes the dialog non-cancelable, sets the deleting_videos message, shows it if the fragment is visible and attached, and gives the window a white background. ProgressDialog defaults to the spinner style, and nothing here touches the style, the maximum or the progress. So the user sees an endless spinner for however many files are going.

The cause is simple. The coroutine never learns how many items the deletion covers, so it has nothing to size a bar with. The only caller is a job that runs `ShowDeleteProgressCoroutine(dialog, fragment, null).invoke(null, null)` on the main dispatcher. That call must keep compiling and keep producing a spinner, so the count has to be optional.

I will add a `totalVideos` field and a four-argument constructor that takes the count before the continuation. The existing three-argument constructor stays with the same signature and delegates with a count of 0. A call with three arguments can only match that constructor, so the job's call resolves as before. `create` must carry the count forward, because `invoke` builds a fresh instance through it. Otherwise a caller who passed a count would lose it the moment the lambda runs.

I considered a setter, or letting the caller reconfigure the dialog afterwards, since `dialog` is a public field. That would spread the setup over two places, and the ordering would be fragile. ProgressDialog picks its layout from the style when it is first created on show. The style has to be set before `progressDialog.show()` in `invokeSuspend`, which is exactly where this class already does its setup. Keeping the count in the coroutine puts the style choice next to the message and the cancel flag.

In `invokeSuspend`, right after the message is set and before the visibility check, a positive `totalVideos` will do four things. It switches the style to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, sets the max to the count, and sets the progress to 0. A count of 0 or less skips the block, so the dialog keeps its default spinner. I would rather not show a bar with a max of zero or a negative max. The delete loop then advances the bar through `dialog.setProgress`. Dismissing stays the caller's job, as the header comment already says, and I update that comment to describe the two modes.

Take the caller's call as an example. The count is 0, so nothing in the new block runs. The dialog is non-cancelable, carries the deleting_videos text, shows as a spinner if the fragment is visible, and gets the white window background, just as today. Now take a four-argument call with a count of 12. The dialog gets the same message and cancel flag, but it is horizontal with max 12 and progress 0. Shown, it reads 0/12 under the default number format, and it moves as the loop reports each deletion. A count of -3 behaves like the 0 case.

One edge case is a dialog that has already been shown once as a spinner and is then reused with a count. Changing the style on a dialog that has already built its view probably has no visible effect. The max and progress are still recorded, but the spinner layout stays. Callers that want the bar should pass a fresh dialog, which the job probably already does, although that still needs checking. A hidden fragment is another case. The dialog is configured, bar included, but not shown, and this change leaves that as it is. Setting max and progress before show is safe, because ProgressDialog stores those values and applies them when its view is created.

Nothing else in the file changes. The cancel flag, the message, the visibility guard and the window background all stay where they are, and the coroutine still returns `Unit.INSTANCE` in a single step. No new imports are needed, because the style constant and the setters live on the ProgressDialog class the file already imports.

A test should pin down three things. With the three-argument constructor, the dialog's style stays the spinner default and indeterminate is untouched. With a count of 12, the style is horizontal, max is 12, progress is 0 and indeterminate is false, all before show. The count must also survive `invoke`, since `invoke` goes through `create`. A count of 0 and a negative count should both leave the spinner in place.

@@ -1,8 +1,11 @@
 /*
  * Sets up a caller-supplied progress dialog for a fragment: it makes it non-cancelable, gives it
- * the deleting_videos message, shows it, then gives its window a white background. It runs as a
- * single-step suspend lambda. invoke builds a new instance around the same dialog and fragment and
- * calls invokeSuspend with Unit. Nothing here dismisses the dialog.
+ * the deleting_videos message, shows it, then gives its window a white background. When the caller
+ * passes a positive number of videos, the dialog becomes a horizontal bar with that maximum and a
+ * progress of zero, so the delete loop can advance it through setProgress. With no count (or zero
+ * or less) it stays the default indeterminate spinner. It runs as a single-step suspend lambda.
+ * invoke builds a new instance around the same dialog, fragment and count and calls invokeSuspend
+ * with Unit. Nothing here dismisses the dialog.
  */
 package cyrolia;
 
@@ -32,16 +35,25 @@
 public final class ShowDeleteProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressDialog dialog;
     public final CyroLiaFragment fragment;
+    // Number of videos about to be deleted. Zero or less keeps the indeterminate spinner.
+    public final int totalVideos;
 
     public ShowDeleteProgressCoroutine(ProgressDialog progressDialog, CyroLiaFragment cyroLiaFragment, Continuation completion) {
+        this(progressDialog, cyroLiaFragment, 0, completion);
+    }
+
+    // For callers that know how many videos the deletion covers; a positive count gives a
+    // determinate bar sized to it.
+    public ShowDeleteProgressCoroutine(ProgressDialog progressDialog, CyroLiaFragment cyroLiaFragment, int totalVideos, Continuation completion) {
         super(2, completion);
         this.dialog = progressDialog;
         this.fragment = cyroLiaFragment;
+        this.totalVideos = totalVideos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ShowDeleteProgressCoroutine(this.dialog, this.fragment, completion);
+        return new ShowDeleteProgressCoroutine(this.dialog, this.fragment, this.totalVideos, completion);
     }
 
     @Override
@@ -59,6 +71,14 @@
         progressDialog.setCancelable(false);
         CyroLiaFragment cyroLiaFragment = this.fragment;
         progressDialog.setMessage(cyroLiaFragment.getString(R.string.deleting_videos));
+        // A positive count switches to a horizontal bar starting at zero. This has to happen before
+        // show, because ProgressDialog picks its layout from the style when it is first shown.
+        if (this.totalVideos > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(this.totalVideos);
+            progressDialog.setProgress(0);
+        }
         // The dialog is shown only while the fragment is visible and attached. Otherwise it is
         // configured but stays hidden.
         if (cyroLiaFragment.isVisible() && !cyroLiaFragment.isDetached()) {
